MenuNavigator treats every action code it does not know as a request for the remote device master screen. A mistyped or stale code, such as 8 or -1, therefore starts a device search and opens a screen that nobody asked for, and nothing points to the mistake. Only 7 should open that screen. Creating a navigator with any code outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad code and the accepted range. Codes 0 to 7 must keep doing what they do today, and the comments should describe the new rule.

The action code is a plain int that the constructor stores without looking at it. The switch in invoke only interprets it later, and its last branch is a default that requests a device search and starts RemoteDeviceMasterActivity. That branch does two jobs at once: it is the real implementation of the remote device master entry, and it is the catch-all for every number nobody assigned. The comments even spell this out, saying that any value other than 0 to 6, including negatives, opens that screen.

In MainActivity the codes in use are 0 to 7, and 7 is the one attached to the remote elevator status view. So exactly one value depends on the default branch legitimately. Everything else that reaches it is a mistake, and the present code turns that mistake into believable behaviour: a screen opens, so a wrong number looks like a wiring decision and not like a fault.

Two examples make the difference concrete. With 8, the constructor succeeds today, and invoke requests a device search and starts RemoteDeviceMasterActivity. With -1 exactly the same happens. Under the new rule both fail in the constructor, and for 8 the message reads "Unknown menu action 8, expected 0 to 7". With 7, the navigator is still created, and invoke still requests the search, starts the same activity and returns the same unit value, only now through a branch labelled with its own number.

I want the check in the constructor and not only in invoke. For every code in use except 3 and 4, a navigator is built when a click listener is attached, while invoke probably runs much later, when someone taps the entry. Failing only in invoke would leave a bad code dormant until that particular tap, and the stack trace would then point at click handling instead of at the line that passed the wrong number. Checking before either field is assigned also means that no instance with an unusable code ever exists.

The other obvious option is to let unknown codes do nothing and return the unit value. I reject that because it swaps a misleading screen for a dead menu entry, which is just as silent. These codes come from the programmer and not from user input, as the literal numbers in MainActivity suggest, so there is no sensible recovery at run time. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range.

The switch still needs a default, because invoke must return or throw on every path. Since the constructor already filters the codes, that default can only be reached if somebody later raises the upper bound and forgets to add the matching branch. An IllegalStateException carrying the code says precisely that, and it avoids recreating the old fallback by accident. I keep the two limits as private constants so that the check and its message cannot drift apart; the public surface of the class gains nothing beyond the stricter constructor.

The documentation has to move along with the behaviour. The header comment and the description of the action field both promise the fallback today, and the remark inside the last branch says it is reached by any code outside 0 to 6. All three would be false afterwards. While rewriting the field description I also list what each code does, because a reader who hits the exception will want to know which number was meant. The visible change for callers is limited to construction with a code below 0 or above 7, which now throws where it used to succeed.

Tests should pin the edges of the range: 0 and 7 construct normally, while -1 and 8 throw an IllegalArgumentException whose message contains the offending value. One more test should invoke code 7 against a test double of the activity and confirm that the device search is requested before RemoteDeviceMasterActivity is started, since that branch is the one being relabelled. It is also worth checking that no other part of the program builds a navigator with a code outside the range, as it would now fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one main-menu action, chosen by an integer code, against a MainActivity. Codes 0, 1, 2, 5,
- * 6 and every other value outside 0 to 6 request a device search and then start a specific screen.
- * Code 3 restarts a BLE scan, clears the list selection and clears navigationPending. Code 4 only
- * clears the selection and refreshes the list. Every branch returns Unit.INSTANCE.
+ * 6 and 7 request a device search and then start a specific screen. Code 3 restarts a BLE scan,
+ * clears the list selection and clears navigationPending. Code 4 only clears the selection and
+ * refreshes the list. Each of these branches returns Unit.INSTANCE. Any other code is rejected by
+ * the constructor with an IllegalArgumentException, so no action ever runs for it.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 import se.dorrizo.RemoteDeviceMasterActivity;
 
 public final class MenuNavigator implements ActionCallback {
+    // Bounds of the known action codes, both inclusive. Every code between them needs its own
+    // branch in invoke.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     public final MainActivity activity;
     /**
-     * Selects the branch in invoke; any value other than 0 to 6, including negatives, opens the
-     * remote device master screen.
+     * Selects the branch in invoke; always one of the codes 0 to 7. Codes 0, 1 and 2 open the log
+     * files, fleet and frequency configurations screens, 3 rescans and resets the selection, 4 only
+     * resets the selection, and 5, 6 and 7 open the configuration list, firmware and remote device
+     * master screens.
      */
     public final int action;
 
     public MenuNavigator(MainActivity mainActivity, int action) {
+        // Fail where the wrong code is passed in, not later when the menu entry is used.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -118,12 +131,16 @@
                 mainActivity.startActivity(new Intent(mainActivity, FirmwareActivity.class));
                 return unit;
             }
-            default: {
+            case 7: {
                 int trigger = MainActivity.INIT_TRIGGER;
                 mainActivity.requestDeviceSearch();
-                // Reached by any code outside 0 to 6.
                 mainActivity.startActivity(new Intent(mainActivity, RemoteDeviceMasterActivity.class));
                 return unit;
+            }
+            default: {
+                // The constructor admits only known codes, so this is reached only if LAST_ACTION
+                // is raised without adding the matching branch above.
+                throw new IllegalStateException("Unhandled menu action " + this.action);
             }
         }
     }
